When a combo refresh reaches a gift bulletin row, the count jumps straight from the old total to the new one. If a sender goes from 5 to 66 gifts, viewers see "x 5" replaced by "x 66", and nothing conveys the growth. Make the count climb visibly from the number on screen to the new total, quickly even for big jumps, alongside the existing pop. It must always finish on the exact total. A row bound to another bulletin must show that bulletin's count immediately, and a row leaving the screen must not keep animating.

The row has two entry points. isAllowed binds a bulletin, and isBlocked refreshes one that is already bound. The refresh path does two things: it sets the text to "x " plus getCount, and it calls animateScale on giftNumText. The pop therefore says that something happened, but not how much. A change of one and a change of sixty look identical apart from the digits.

The cause is simply that the row has no notion of the number it is currently showing. The old total exists only inside the text of the view, and the refresh overwrites it. To climb from one total to the next I need that number as a value, so I keep displayedCount and route every write of the count through showCount, which updates the field and the text together. Parsing the number back out of the text would also work, but it would tie the animation to the "x " prefix for no benefit.

I considered taking the previous total from the bulletin tagged on the avatar instead. That would be wrong in two ways. The refresh path does not update any tag, so after a second refresh the tag would give the total from the bind rather than the latest one. It may also be the same object whose count has since changed, which I would have to check. What the viewer actually sees is the right starting point, and only the row itself knows that.

For the climb I use a ValueAnimator running from 0 to 1 and compute the number from its fraction, rather than using ofInt on the totals. getCount is probably an int, but nothing in these lines confirms it, since it is only ever concatenated into a string. Taking the target as a long accepts either an int or a long, and the fraction arithmetic does not care. Rounding in double gives the exact target when the fraction reaches 1, so the final number is never off by one.

Duration needs a bound. A fixed time makes a climb of three steps feel sluggish or a climb of sixty feel abrupt, so I give each step 40 ms and cap the whole roll at 600 ms. On large jumps some numbers are skipped between frames, which is fine because the sense of speed is the point. The update callback writes the text only when the number has changed, so frames that land on the same number do not trigger a pointless text update.

Take a row showing "x 5" that is refreshed with 66. Under the present lines the text becomes "x 66" at once and the pop starts. Under the new lines there are 61 steps, which at 40 ms would be 2440 ms, so the cap makes it 600 ms. The pop starts immediately as before. When the fraction is 0.5 the text reads "x 36", because 30.5 rounds to 31 and is added to 5, and at the end it reads "x 66".

A smaller example is 5 refreshed to 8. Today that is again an instant swap to "x 8". With the roll it is 3 steps over 120 ms, passing through numbers such as "x 6" and "x 7" as frames allow, then resting on "x 8". A refresh from 5 to 6 has nothing in between, so it keeps the direct write and looks exactly as it does now.

Some refreshes should not roll at all. If the total is equal or lower, counting backwards would misread as gifts being taken away, so the number is written directly. If no count has been shown yet, displayedCount is still 0 and there is no honest starting point, so again the text is set directly. If giftNumText is not visible, rolling would only burn frames. The bind path switches that view to visible explicitly, so other kinds of bulletin probably hide it, and I guard on visibility rather than on a status value.

Combos arrive in bursts, so a refresh during a running roll is the normal case rather than a rare one. rollCountTo first stops the current roll and then starts from displayedCount, which is whatever number the previous roll had reached. If a roll from 5 to 66 is interrupted at 36 by a total of 80, the next climb goes from 36 to 80 without jumping back or forward. The target always comes from the latest call, so the last refresh decides where the number rests.

Binding is the more dangerous interaction. If isAllowed puts a new bulletin with a count of 2 on the row while the old roll towards 66 is still going, the next frame would overwrite "x 2" with a number from the previous sender. So isAllowed stops any roll before it touches the row, and its own count goes through showCount and appears at once. Stopping removes the update listener before cancelling, so nothing from the old roll can write afterwards. I do this at the top of the method so that it holds for every kind of bulletin, including ones that do not reach the count text.

The row can also leave the window mid-roll. Left alone, the animator would go on updating a view nobody sees and hold on to it until the roll finishes. In onDetachedFromWindow I end the roll instead of cancelling it, so the text lands on the true total and a row that is put back does not show a number halfway up. I check isStarted first because calling end on an animator that has already finished would start it again just to finish it. The pop is ended in the same place, since it animates the same view.

I leave the pop's own timing and shape alone. Making it wait for the roll to land would be tempting, but during a burst each refresh would postpone it and the row could go without any pop at all. Starting it on every refresh, as isBlocked already does, keeps each gift acknowledged. The comments that describe isBlocked as only refreshing the count, and scaleAnimator as the only animator carried between calls, become untrue, so they have to describe the roll as well.

Nothing changes for callers at the signature level. GiftBulletinManager builds the row from a parent's context, and that constructor stays as it is. Both callbacks keep returning true. The one visible difference is that the count text after isBlocked may not yet equal the new total when the call returns. Any code that reads the text back immediately would notice, though I doubt any does, and that is worth a quick check.

A test should bind a visible row at 5, refresh to 66, and check that the text never exceeds 66, never decreases, and rests on "x 66". It should then cover a refresh in mid-roll, a bind of a count of 2 in mid-roll that stays on "x 2", and a detach in mid-roll that leaves the full total. A refresh to a lower number and one that is a single step higher should both show the new text as soon as isBlocked returns.

@@ -1,16 +1,18 @@
 /*
  * Renders one gift bulletin row with a sender avatar, a receiver avatar, a gift image and a
  * gradient-filled count. The FilterCallback pair drives it. isAllowed binds a bulletin to the row,
- * and isBlocked only refreshes the count and plays a short pop-scale on it. isAllowed skips the
- * avatar reloads when an equal bulletin is already tagged on the sender avatar, unless its notify
- * data is silent. The bulletin tags on the avatar and gift views, together with the single
- * scaleAnimator field, are the state carried from call to call.
+ * and isBlocked only refreshes the count, rolling it up to the new total while a short pop-scale
+ * plays on it. isAllowed skips the avatar reloads when an equal bulletin is already tagged on the
+ * sender avatar, unless its notify data is silent. The bulletin tags on the avatar and gift views,
+ * the displayed count, and the scaleAnimator and countAnimator fields are the state carried from
+ * call to call.
  */
 package chatroom.core.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -47,6 +49,22 @@
 import pet.manager.PetResManager;
 
 public class GiftMessageBulletinAnimLayout extends LinearLayout implements FilterCallback {
+    /**
+     * Time given to each number of a count roll, and the longest a whole roll may last, both in
+     * milliseconds.
+     */
+    private static final long ROLL_STEP_DURATION = 40;
+    private static final long ROLL_MAX_DURATION = 600;
+
+    /**
+     * The latest count roll, or null when none was started since the last direct count.
+     */
+    private ValueAnimator countAnimator;
+    /**
+     * The number giftNumText shows right now, which lags behind the total during a roll. It is 0
+     * until a count has been shown.
+     */
+    private long displayedCount;
     private RecyclingImageView avatarView;
     private RecyclingImageView receiverAvatarView;
     private RecyclingImageView giftView;
@@ -115,6 +133,8 @@
      */
     @Override
     public boolean isAllowed(GiftMessageBulletin giftMessageBulletin) {
+        // A roll left over from the previous bulletin must not write into the new one.
+        stopCountRoll();
         int senderId = giftMessageBulletin.getSendFromId();
         GiftNotifyData giftNotifyData = giftMessageBulletin.getSender();
         if (!Objects.equals(giftMessageBulletin, avatarView.getTag()) || (giftNotifyData != null && giftNotifyData.isSilent())) {
@@ -153,7 +173,7 @@
             tipsTextA.setText("对");
             tipsTextB.setText("打赏了");
             giftNumText.setVisibility(View.VISIBLE);
-            giftNumText.setText("x " + giftMessageBulletin.getCount());
+            showCount(giftMessageBulletin.getCount());
         }
 
         // Status 3 takes the gift image from a pet URL built from getPriority. All other statuses
@@ -205,14 +225,69 @@
     }
 
     /**
-     * Updates only the count text and pops it, leaving the images and tips as isAllowed bound
-     * them. Always returns true.
+     * Rolls only the count text up to the new total and pops it, leaving the images and tips as
+     * isAllowed bound them. Always returns true.
      */
     @Override
     public boolean isBlocked(GiftMessageBulletin giftMessageBulletin) {
-        giftNumText.setText("x " + giftMessageBulletin.getCount());
+        rollCountTo(giftMessageBulletin.getCount());
         animateScale(giftNumText);
         return true;
+    }
+
+    /**
+     * Ends both animations when the row leaves the window. Ending the roll, rather than cancelling
+     * it, leaves the text on the full total.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would restart a roll that has already finished, hence the isStarted check.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
+        if (scaleAnimator != null) {
+            scaleAnimator.end();
+        }
+    }
+
+    /**
+     * Counts up from the number on screen to the target. The target is shown directly when the
+     * count is hidden, when no count was shown before, or when there is no number in between.
+     */
+    private void rollCountTo(long target) {
+        stopCountRoll();
+        final long from = displayedCount;
+        final long steps = target - from;
+        if (giftNumText.getVisibility() != View.VISIBLE || from <= 0 || steps <= 1) {
+            showCount(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(Math.min(steps * ROLL_STEP_DURATION, ROLL_MAX_DURATION));
+        countAnimator.addUpdateListener(animation -> {
+            long count = from + Math.round(steps * (double) animation.getAnimatedFraction());
+            if (count != displayedCount) {
+                showCount(count);
+            }
+        });
+        countAnimator.start();
+    }
+
+    /**
+     * Stops a roll where it is, leaving the number it had reached on screen.
+     */
+    private void stopCountRoll() {
+        if (countAnimator != null) {
+            countAnimator.removeAllUpdateListeners();
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+    }
+
+    private void showCount(long count) {
+        displayedCount = count;
+        giftNumText.setText("x " + count);
     }
 
     /**
